An entry of a delivery holds one quantity and one forecast date, so when only part of it can go out on the planned day, every caller has to build the second entry by hand and work out the remaining quantity itself. It is easy to lose units, share data that must not be shared, or split something already picked up. We want the delivery item itself to support splitting off part of its quantity for another date, and joining such a part back, refusing invalid requests. The split-off entry starts without a delivery reference. Existing behaviour and stored data stay unchanged.

The delivery item is a plain holder today. setQuantidade stores whatever Integer it is given, setRetirado stores the flag, and setItensPedido and setReferenciaEntrega simply assign. None of them knows that a quantity can be divided between two days. If ten units are planned and only six are ready, the class offers nothing beyond these setters, and the arithmetic and copying fall to whoever wants the second entry.

That manual work has rules which belong to this class. The two quantities must add up to the old one, both entries must describe the same product and grade, and an entry that is already picked up should not be divided. There are two subtler rules about associations, and a caller that only sees setters has no reason to think of either. I want these rules stated once, next to the state they concern.

The first association rule is about itensPedido. The comment on that relation says that this side owns a join table to PedidoItem and that nothing cascades, so two entries may point at the same order rows. What they may not do is hold the same Set object: Hibernate rejects a persistent collection that is referenced by two entities when it flushes. So I give the new entry a HashSet of its own with the same PedidoItem objects in it, through a small helper that can also add rows to an existing set.

The second rule is about referenciaEntrega. The relation cascades ALL, and its comment already warns that deleting the item deletes the reference. If both entries shared one reference, deleting either would try to delete a row the other still uses. I considered copying the reference, but that depends on how ReferenciaEntrega is built, which is not this class's business. I also considered narrowing the cascade, but that changes what happens to existing items on delete. Leaving the new entry without a reference is the conservative choice, and the address popup helper already deals with an item whose reference is null by setting one.

So the core is separa, which takes the quantity to split off and the new forecast date and returns the new entry. It copies the parent, item, grade, address, delivery type and both flags, sets the new date and quantity, and lowers its own quantity. It does not persist anything, since an entity should not reach for a session, and it does not add the new entry to any collection the parent may keep. If PedidoEntrega does hold such a collection, the caller still has to add to it; that remains to be checked where the method is first used.

The limits sit in permiteSeparar, so a screen can ask before it calls. The quantity must be greater than zero and strictly less than the current one. Splitting off everything would leave an entry of zero units, and that case is just a change of date on the existing entry, which setDataPrevisao serves. A missing quantity on either side also gives false. Because the method takes an argument, it is not read as a mapped property, so no extra annotation is needed.

Picked-up entries are refused as well. The flag is a Boolean and may be null, so foiRetirado compares with Boolean.TRUE and treats null as not picked up. This matches the service that defines deliveries, which passes the flag through a not-null conversion and only goes on when the result is false. I leave getRetirado alone, so anyone who needs to tell null from false still can, and the split copies the flag as it stands.

Take an entry with quantidade 10, retirado null and three order rows. Under the present lines a caller who builds a second entry with setQuantidade(4) and forgets the first one ends up with 14 planned units, and nothing objects. With the new method, separa(4, date) leaves 6 on the original and returns an entry with 4, the given date, retirado null, the same three rows in a separate set, and a null reference.

Now take the same entry and ask for 10, or for 0. setQuantidade accepts either value today. permiteSeparar returns false for both, and separa throws an IllegalArgumentException whose message carries the requested quantity, the current one and the flag. Both checks run before anything is changed, so a refused call leaves the original at 10. A null date is refused in the same way, because a part split off for another day without a day makes no sense.

Joining back is the natural counterpart, because a plan for two trips can turn into one again. reune adds the other entry's quantity and merges its order rows into this one, while this entry keeps its own date, address, type and reference. In the example, joining the 4 to the 6 gives 10 again, and the set still holds three rows, provided PedidoItem equality recognises the shared rows, which it does at least for the same instances. permiteReunir guards it: neither entry may be picked up, both need a quantity, and both must belong to the same delivery, item and grade.

After a join the other entry still has its quantity, and the caller has to delete it. I prefer that to setting it to zero, because a zero entry that nobody deletes would look like a valid planned delivery. Deleting it also removes any reference it was given in the meantime, which is what the cascade is for, so I do not move that reference across.

Proxies deserve some care. The other entry may be a lazy proxy, whose own fields are empty, so everything I read from it goes through public methods, including foiRetirado. The comparisons of item, grade and delivery use equals, which probably rests on the identifier in the base class, or otherwise on the instance that one session hands out. The check against joining an entry to itself is by reference, so it does not catch a proxy of the very same row; that is a caller mistake I accept rather than guess at identifier semantics here.

One caller needs a look before it starts using the split. The helper for defining deliveries builds a key from the ids of an item's order rows, and after a split both entries carry the same ids. If that key is meant to tell entries apart, the two parts would probably collide there. Nothing changes for that code as long as nobody splits an entry, but it has to be checked first. The existing getters and setters keep their signatures and bodies, and no new column or relation appears.

Tests should pin the sum of both quantities after a split, the bounds at 0, 1, one less than the total and the total itself, and the refusal when retirado is true while null and false pass. They should check that the two sets are different objects with equal content, that the reference is null on the new entry and untouched on the old one, and that a refused call changes nothing. For joining, they should cover the restored quantity and the refusal for a different grade. A persistence test that saves both parts, deletes one and reloads the other would confirm the two association rules.

@@ -14,6 +14,7 @@
 import com.ats.venda.model.pojo.PedidoItem;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -123,6 +124,17 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * Tells whether the given quantity can be split off. Something must stay on this line, so the
+	 * whole quantity does not qualify, and neither does any part of a line already picked up.
+	 */
+	public boolean permiteSeparar(Integer quantidadeSeparada) {
+		if (quantidade == null || quantidadeSeparada == null || foiRetirado()) {
+			return false;
+		}
+		return quantidadeSeparada > 0 && quantidadeSeparada < quantidade;
+	}
+
 	@Column
 	public Boolean getRetirado() {
 		return retirado;
@@ -130,6 +142,13 @@
 
 	public void setRetirado(Boolean retirado) {
 		this.retirado = retirado;
+	}
+
+	/**
+	 * Only an explicit true counts as picked up; null reads as not picked up.
+	 */
+	public boolean foiRetirado() {
+		return Boolean.TRUE.equals(retirado);
 	}
 
 	/**
@@ -174,6 +193,16 @@
 	}
 
 	/**
+	 * Quantities can only be added together within one delivery and for the same Item and grade.
+	 * The other line may be a lazy proxy, so it is read through its getters.
+	 */
+	private boolean mesmoProdutoNaEntrega(PedidoEntregaItem outro) {
+		return pedidoEntrega != null && pedidoEntrega.equals(outro.getPedidoEntrega())
+				&& item != null && item.equals(outro.getItem())
+				&& grade != null && grade.equals(outro.getGrade());
+	}
+
+	/**
 	 * There is no mappedBy, so this side owns a join table to PedidoItem. Nothing cascades, so the
 	 * linked PedidoItem rows must already be persisted.
 	 */
@@ -187,8 +216,23 @@
 	}
 
 	/**
+	 * Adds the rows to this line's own Set. Two lines may cover the same PedidoItem rows, but
+	 * Hibernate does not accept one collection instance in two entities.
+	 */
+	private void incluiItensPedido(Set<PedidoItem> outrosItens) {
+		if (outrosItens == null) {
+			return;
+		}
+		if (itensPedido == null) {
+			itensPedido = new HashSet<PedidoItem>();
+		}
+		itensPedido.addAll(outrosItens);
+	}
+
+	/**
 	 * Cascade ALL includes REMOVE, so deleting this item also deletes its ReferenciaEntrega, and
-	 * persisting the item saves a new reference along with it.
+	 * persisting the item saves a new reference along with it. For that reason two lines must not
+	 * share a reference, and separa() leaves the new line without one.
 	 */
 	@ManyToOne(cascade = {CascadeType.ALL}, fetch = FetchType.LAZY)
 	public ReferenciaEntrega getReferenciaEntrega() {
@@ -198,4 +242,58 @@
 	public void setReferenciaEntrega(ReferenciaEntrega referenciaEntrega) {
 		this.referenciaEntrega = referenciaEntrega;
 	}
+
+	/**
+	 * Splits part of the quantity off into a new line with its own forecast date. The new line
+	 * repeats everything else except the ReferenciaEntrega. The caller must persist it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the quantity cannot be split off or the date is null; this line is then
+	 *             unchanged
+	 */
+	public PedidoEntregaItem separa(Integer quantidadeSeparada, Date novaPrevisao) {
+		if (!permiteSeparar(quantidadeSeparada)) {
+			throw new IllegalArgumentException("Não é possível separar " + quantidadeSeparada + " de "
+					+ quantidade + " (retirado: " + retirado + ")");
+		}
+		if (novaPrevisao == null) {
+			throw new IllegalArgumentException("Data de previsão não informada");
+		}
+		PedidoEntregaItem parte = new PedidoEntregaItem();
+		parte.setPedidoEntrega(pedidoEntrega);
+		parte.setItem(item);
+		parte.setGrade(grade);
+		parte.setEnderecoEntrega(enderecoEntrega);
+		parte.setTipoEntrega(tipoEntrega);
+		parte.setMontagem(montagem);
+		parte.setRetirado(retirado);
+		parte.setDataPrevisao(new Date(novaPrevisao.getTime()));
+		parte.setQuantidade(quantidadeSeparada);
+		parte.incluiItensPedido(itensPedido);
+		setQuantidade(quantidade - quantidadeSeparada);
+		return parte;
+	}
+
+	/**
+	 * Tells whether the other line can be joined into this one.
+	 */
+	public boolean permiteReunir(PedidoEntregaItem parte) {
+		if (parte == null || parte == this || foiRetirado() || parte.foiRetirado()) {
+			return false;
+		}
+		return quantidade != null && parte.getQuantidade() != null && mesmoProdutoNaEntrega(parte);
+	}
+
+	/**
+	 * Joins the quantity and the PedidoItem rows of the other line into this one, which keeps its
+	 * own date, address, type and reference. The other line is not changed, so the caller must
+	 * delete it.
+	 */
+	public void reune(PedidoEntregaItem parte) {
+		if (!permiteReunir(parte)) {
+			throw new IllegalArgumentException("Os itens de entrega não podem ser reunidos");
+		}
+		setQuantidade(quantidade + parte.getQuantidade());
+		incluiItensPedido(parte.getItensPedido());
+	}
 }
